Expanding a large selection repeats work for every strategy option of every object: the same activation variable is looked up again and a new handle on the same object is built each time. Make this repetition disappear so big operations finish sooner, with unchanged completion results.

Inside the loop over the options, every pass builds a new DomainObject from the same objectName, even though that name does not change between options. Each option that reaches the activation check with a non-empty variable name also calls getEnvVariableValue, although the answer depends only on the context, the variable name and the system environment, not on the object. That call takes the context, so it probably goes to the server. With many objects, these repeats are likely to weigh more than the local work around them.

I move the DomainObject in front of the option loop, so one handle serves all options of an object. The branch is only entered when there is at least one option, so the constructor still runs for the same objects and can still fail for the same ones. The saving should go beyond construction: the later expansion step probably opens the handle only if it is not open yet, which I still have to check, along with whether expanding leaves the handle reusable. For the activation variables I keep a map for the whole run, declared before the object loop, in the style of attribute_cache. A map created per object would still repeat the lookup for each one.

The map stores a Boolean rather than the value, because an unset variable gives null and would otherwise look like a missing entry. The lookup stays lazy and an empty name still skips it. An unset variable still breaks out of the remaining options. The one difference is that a variable changed in the middle of a run is no longer noticed until the next run.

Take 100 objects with three options each, all reaching the check and naming the same variable. If it is set, the present code makes 300 lookups and 300 handles; the new code makes one lookup and 100 handles. If it is unset, the first option stops each object, so 100 lookups become one. A test should pin down that the completion table is the same for set, unset and empty variables, with two objects of one type so that the remembered answer is used.

@@ -99,6 +99,9 @@
         }
       }
 
+      // cache the activation state of the options: it does not depend on the object processed
+      HashMap<String, Boolean> activation_cache = new HashMap<String, Boolean>();
+
       // Process list of objects.
       for (int i = 0; i < objectlistSize; i++) {
         String objectName = objectlist.get(i);
@@ -114,10 +117,12 @@
           // cache the value read to prevent costly extra attribute read
           HashMap<String, String> attribute_cache = new HashMap<String, String>();
 
+          // a single handle on the object is shared by all its options
+          DomainObject domainObject = new DomainObject(objectName);
+
           for (int j = 0; j < optionsSize; j++) {
             LifecycleServices.StrategyOptions curOptions = options.get(j);
             // Get the Attribute value on the object to check validity Filter
-            DomainObject domainObject = new DomainObject(objectName);
             if (null != curOptions.currentFilter && !curOptions.currentFilter.trim().isEmpty()) {
               String[] items = curOptions.currentFilter.split("\\=");
               String attributeValue = "";
@@ -150,8 +155,15 @@
 
             } else {
               // an option whose activation variable is not set stops the remaining options
-              if (!curOptions.activationVariable.isEmpty() && (null == getEnvVariableValue(context, curOptions.activationVariable))) {
-                break;
+              if (!curOptions.activationVariable.isEmpty()) {
+                Boolean isActivated = activation_cache.get(curOptions.activationVariable);
+                if (null == isActivated) {
+                  isActivated = (null != getEnvVariableValue(context, curOptions.activationVariable));
+                  activation_cache.put(curOptions.activationVariable, isActivated);
+                }
+                if (!isActivated) {
+                  break;
+                }
               }
 
               String parentObject = null;
